On the crop screen, tapping Process gives the user only a caption change. While the caption reads "Processing...", the button still looks ready, and another tap asks the view model to process the same photo again. The selection overlay is also torn down and rebuilt each time the status changes, although only its text differs. While a photo is being processed, the button should refuse taps and visibly show that work is under way. It must stay usable whenever the screen asks the user to move the box. The overlay should persist across status changes. Caption texts and their priority stay the same.

The screen has one status, but only the caption reflects it. An if/else chain reads cropFailed, isProcessing and hasScannerError() in that order and draws AsymmetricalBoundingBox with a matching text. The Process button ignores all three. It is a plain Button whose only argument is onClick, so it is enabled in every state, and each tap calls viewModel.processSelectedGalleryPhoto(). A user who sees "Processing..." and taps again therefore makes a second request for the same photo. Whether the view model ignores that request would have to be checked there, but the screen should not offer the action in the first place.

The second weakness lies in the shape of the chain. The four branches pass the same asymBoundingBox, offset, screenWidth and screenHeight, and differ only in textToDisplay. Compose identifies a composable by its call site, so these are four different overlays. When isProcessing goes from false to true, the overlay in the default branch leaves the composition and the one in the processing branch enters it. Anything the overlay remembers internally, and any gesture in progress on it, is lost at that moment, even though all that needs to change is a string.

Both problems have the same remedy: work out the status once, before the layout, and let the overlay and the button both use it. I compute caption with a when expression and pass it to a single AsymmetricalBoundingBox call. A status change then recomposes that call with a new textToDisplay instead of swapping one overlay for another. The order of the checks and the four texts carry over, and hasScannerError() is still evaluated only when neither of the first two conditions holds, so scanError.value!! is reached under the same condition as before.

The obvious rule for the button would be to disable it whenever isProcessing.value is true, but that rule conflicts with the caption. The existing comment says that cropFailed and isProcessing may both be true, and that the move-the-box prompt wins in that case. If the button followed isProcessing alone, the screen would ask the user to move the selection box and at the same time refuse the tap that should follow. If the view model were slow to clear isProcessing after a failed crop, or did not clear it at all, the user would be stuck there.

So I define showsProcessing as isProcessing being true while cropFailed is false. That is exactly the condition under which the present chain reaches "Processing...", and the when expression uses the same value for that text. The button is then locked precisely when the caption says that work is going on, and the two cannot drift apart if someone later changes the condition. Both are plain values derived during composition, so the header's statement that the view holds no state of its own remains true.

Take cropFailed false and isProcessing true. Today the caption is "Processing...", the button is enabled, and a tap calls processSelectedGalleryPhoto() again. With the new lines, showsProcessing is true, the caption is still "Processing...", enabled is false and the tap does nothing. A small indicator appears to the left of the "Process" label. When isProcessing returns to false and no error is set, the caption becomes "Select the question", the indicator disappears and the button accepts taps again.

Now take cropFailed true and isProcessing true. Today the caption is "Please move the selection box over the question" and the button works. With the new lines, showsProcessing is false because of the failed crop, the caption is the same, and the button still works without an indicator. A scanner error with both flags false behaves in the same way: the message from scanError is shown and the button stays enabled, so the user can try again.

For the visible sign of work I use CircularProgressIndicator from the Material library that the file already draws on; it needs one new import. A Button lays out its content in a row, so placing the indicator before the Text is enough, with 8dp of end padding, a 16dp size and a 2dp stroke. The button becomes 24dp wider while it is busy. I accept that, because the outer Box is aligned to BottomCenter and the button therefore grows evenly on both sides. I keep the label as "Process", since the caption already says "Processing..." and repeating it would add nothing.

The lock has one limit. The enabled flag takes effect on recomposition, so two taps that arrive before the view model sets isProcessing and the screen recomposes can both get through. Closing that gap completely is a job for the view model, which probably owns the running work. Adding a local flag here would give the view state of its own and a second opinion about when processing ends, so I leave it out.

The merged overlay call also deserves a check inside AsymmetricalBoundingBox. Because the overlay now survives status changes, it must take its text from the textToDisplay parameter on each recomposition. If it copied the text into an unkeyed remember, the caption would freeze, whereas today's branch swaps would hide such a mistake. It most likely just passes the text on, but it is worth confirming.

A Compose UI test should set the flags and assert the caption together with the button. With only isProcessing true, the Process button is disabled and a click does not reach processSelectedGalleryPhoto(). With cropFailed also true, the button is enabled and the move-the-box prompt is shown. With a scanner error alone, the message is shown and the button is enabled. A final case should toggle isProcessing to true and back within one composition, and check that the caption follows and the button recovers.

@@ -3,7 +3,8 @@
  * close icon in the top-end corner and a Process button at the bottom. All state is read from
  * MainViewModel, so the caption changes on recomposition whenever the view model's state values
  * change. The close icon calls resetQuestionData(true) and the button calls
- * processSelectedGalleryPhoto(); the view holds no state of its own.
+ * processSelectedGalleryPhoto(); the view holds no state of its own. While the caption reads
+ * "Processing...", the button is disabled and shows a progress indicator.
  */
 package ai.wellara.presentation.view.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,52 +29,35 @@
 fun GalleryCropView(
     viewModel: MainViewModel
 ) {
+    // A failed crop outranks processing, so this is true only when the caption below reads
+    // "Processing...". The button has to stay usable while the user is asked to move the box.
+    val showsProcessing = !viewModel.cropFailed.value && viewModel.isProcessing.value
+
+    // The checks run in priority order and only the first true one picks the caption. For
+    // example, if cropFailed and isProcessing are both true, the move-the-box prompt is shown
+    // rather than the processing text.
+    val caption = when {
+        viewModel.cropFailed.value -> "Please move the selection box over the question"
+        showsProcessing -> "Processing..."
+        // This expects hasScannerError() to be true only when scanError.value holds a message.
+        viewModel.hasScannerError() -> viewModel.scanError.value!!
+        // This is the default prompt, shown when no failure, processing or scanner error applies.
+        else -> "Select the question"
+    }
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The checks run in priority order and only the first true one picks the caption. For
-        // example, if cropFailed and isProcessing are both true, the move-the-box prompt is shown
-        // rather than the processing text.
-        if (viewModel.cropFailed.value) {
-            AsymmetricalBoundingBox(
-                asymBoundingBox = viewModel.asymBoundingBox,
-                offset = viewModel.selectedPhotoOffset,
-                screenWidth = viewModel.screenWidth,
-                screenHeight = viewModel.screenHeight,
-                textToDisplay = "Please move the selection box over the question"
-            )
-        }
-        else if (viewModel.isProcessing.value) {
-            AsymmetricalBoundingBox(
-                asymBoundingBox = viewModel.asymBoundingBox,
-                offset = viewModel.selectedPhotoOffset,
-                screenWidth = viewModel.screenWidth,
-                screenHeight = viewModel.screenHeight,
-                textToDisplay = "Processing..."
-            )
-        }
-        else if (viewModel.hasScannerError()) {
-            // This expects hasScannerError() to be true only when scanError.value holds a message.
-            AsymmetricalBoundingBox(
-                asymBoundingBox = viewModel.asymBoundingBox,
-                offset = viewModel.selectedPhotoOffset,
-                screenWidth = viewModel.screenWidth,
-                screenHeight = viewModel.screenHeight,
-                textToDisplay = viewModel.scanError.value!!
-            )
-        }
-        else {
-            // This is the default prompt, shown when no failure, processing or scanner error
-            // applies.
-            AsymmetricalBoundingBox(
-                asymBoundingBox = viewModel.asymBoundingBox,
-                offset = viewModel.selectedPhotoOffset,
-                screenWidth = viewModel.screenWidth,
-                screenHeight = viewModel.screenHeight,
-                textToDisplay = "Select the question"
-            )
-        }
+        // There is a single call for all captions, so the overlay stays in the composition when
+        // the status changes and only its text is updated.
+        AsymmetricalBoundingBox(
+            asymBoundingBox = viewModel.asymBoundingBox,
+            offset = viewModel.selectedPhotoOffset,
+            screenWidth = viewModel.screenWidth,
+            screenHeight = viewModel.screenHeight,
+            textToDisplay = caption
+        )
 
         // The close icon is declared after the overlay, so it draws on top of it and receives taps
         // first.
@@ -101,8 +86,17 @@
             // Any change in the caption after this call comes from the view model's state on
             // recomposition.
             Button(
-                onClick = { viewModel.processSelectedGalleryPhoto() }
+                onClick = { viewModel.processSelectedGalleryPhoto() },
+                enabled = !showsProcessing
             ) {
+                if (showsProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = "Process"
                 )
